When speech recognition returns several alternative phrases and the first one is unusable (null, or rejected by the existing check), the spoken input is dropped entirely. A later alternative that would pass the check is ignored. The first acceptable alternative should be used instead, so voice input is not lost.

In the speech result branch, case 5 first checks that the activity returned OK (`result.o == -1`). It then reads the RESULTS string list from the intent and, as its comment says, takes the first recognized phrase through `W3.k_2.o0`. Only after that single phrase has been picked does it apply the filter: `spoken != null && !s4.h_2.d0(spoken)`. The filter therefore decides nothing about the list as a whole. It only accepts or rejects one element. If that element fails, the whole result is thrown away, even when the recognizer offered usable alternatives behind it.

Take a RESULTS list of `[null, "play jazz"]`. Today `spoken` is the first entry, which is null, so the state is left unchanged and the user's speech is lost. With the fix, the null entry is skipped and "play jazz" is written. The same holds for any first phrase that `s4.h_2.d0` rejects: today nothing is written, and after the fix the next phrase that passes is written. A list whose first phrase is already usable gives the same value as today.

I move the extraction into a small private static helper below `invoke`. It walks the list and returns the first phrase that is non-null and passes `s4.h_2.d0`, or null in every other case. I could loop inline inside the switch, but the nested null checks already make case 5 the densest branch. A named helper keeps the case as short as its siblings and keeps the acceptance rule in one place. The call to `W3.k_2.o0` is no longer needed. `s4.h_2.d0` is still called with a String exactly as before.

Several edge cases keep their current behaviour. A null intent, a missing extra, or a non-OK result code still writes nothing. An empty list writes nothing. A list in which every phrase fails writes nothing, so existing text is still not overwritten. The return value stays `V3.v_2.a` in all paths. The comments in case 5 need updating to describe the new selection. A test should pin three things: a list whose first entry is null but whose second is usable writes the second, a fully rejected list leaves the state untouched, and a non-OK result code writes nothing.

@@ -76,20 +76,12 @@
             case 5: {
                 g.a_2 result = (g.a_2) obj;
                 j4.k_2.f(result, "result");
-                // Speech recognition result: take the first recognized phrase when the activity returned OK
+                // Speech recognition result: take the first usable recognized phrase when the activity returned OK
                 if (result.o == -1) {
-                    Intent data = result.p;
-                    ArrayList<String> results;
-                    String spoken;
-                    // A null intent or a missing RESULTS extra gives null, so nothing is written.
-                    if (data != null
-                            && (results = data.getStringArrayListExtra("android.speech.extra.RESULTS")) != null) {
-                        spoken = (String) W3.k_2.o0(results);
-                    } else {
-                        spoken = null;
-                    }
-                    // A phrase for which s4.h_2.d0 returns true does not overwrite existing text.
-                    if (spoken != null && !s4.h_2.d0(spoken)) {
+                    // A null intent, a missing RESULTS extra, or a list where every phrase is null or
+                    // makes s4.h_2.d0 return true gives null, so existing text is not overwritten.
+                    String spoken = firstUsablePhrase(result.p);
+                    if (spoken != null) {
                         this.state.setValue(spoken);
                     }
                 }
@@ -261,4 +253,24 @@
             }
         }
     }
+
+    /**
+     * Returns the first recognized phrase that is not null and for which s4.h_2.d0 returns false,
+     * or null when data is null, has no RESULTS extra, or holds no such phrase.
+     */
+    private static String firstUsablePhrase(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<String> results = data.getStringArrayListExtra("android.speech.extra.RESULTS");
+        if (results == null) {
+            return null;
+        }
+        for (String phrase : results) {
+            if (phrase != null && !s4.h_2.d0(phrase)) {
+                return phrase;
+            }
+        }
+        return null;
+    }
 }
